The option picker crashes the whole activity as soon as a tapped image carries a tag that is not a plain numeric string. A missing tag, a stray space, or a tag set as a number instead of text all end in an exception. A tag outside the five known choices is passed straight back to the caller as if it were valid. The picker should accept harmless variations such as surrounding whitespace or a numeric tag object. When the value still cannot be a real choice, it should close without reporting a selection instead of crashing or returning a bogus number.

Today the image listener turns the tapped view's tag into the result with `Integer.parseInt((String) v.getTag())`. It then puts that number into the launching intent under "returnedData" and sets RESULT_OK. The radio listener does the same with the button's text, casting the `CharSequence` from `getText()` straight to `String`. Neither path checks anything. The comment above the image parse even says that a non-numeric tag throws NumberFormatException and a non-String tag throws ClassCastException. That is an accepted crash rather than a handled case.

The weakness comes from reading layout data as though it could never be wrong. A tag left off an image gives `parseInt(null)`, which throws. A tag written as " 4" throws because `parseInt` does not trim. A tag set from code as an `Integer` fails the cast. A tag of "9" parses fine and goes back with RESULT_OK. Yet the class names exactly five choices, `generic` = 1 through `blunt` = 5, and the "none" listener covers 0. So 9 is not a choice the caller can act on, and it would probably be misread as one of the cigar types or ignored in some undefined way.

I want one place that decides whether a tag or text is a real choice. A small `parseSelection(Object)` takes either the tag or the text. It treats null as invalid, calls `toString()` and trims, and parses inside a try/catch for NumberFormatException. It then accepts only values from `generic` to `blunt` inclusive. Anything else gives a sentinel, `invalid` = -1, declared next to the existing constants so the range and the sentinel sit together. Going through `toString()` also removes the cast for both listeners. An `Integer` tag and a non-String `CharSequence` from a radio button both become readable.

For a value that fails the check, I could ignore the tap and leave the picker open. That leaves the user tapping an image that silently does nothing, and it hides the broken tag. I could also return 0, but that would claim the user chose "none", which they did not. Ending with RESULT_CANCELED and no data is the honest answer. The caller already receives results through its activity-result callback and probably only reads "returnedData" when the result is OK. So a cancelled result is the least surprising way to say that nothing was picked. A small `cancelSelection()` sets RESULT_CANCELED through `setResult` without an intent and then calls `finishMeth()`. That keeps the launching intent's extras from being handed back on that path.

Both listeners keep their existing success path unchanged. They build the intent from `getIntent()`, put "returnedData", set RESULT_OK and finish. Each now checks the parsed value against `invalid` first and returns early through `cancelSelection()`. The "none" listener is untouched and still returns 0 with RESULT_OK. The comment above the image parse has to change, because it currently documents the exceptions that no longer happen. It should describe the accepted form and the cancelled outcome instead.

Some examples. A tag of "3" gives 3 with RESULT_OK today and still gives 3 with RESULT_OK. A tag of " 4" throws NumberFormatException today and now gives 4 with RESULT_OK. A tag of "9" gives 9 with RESULT_OK today and now gives RESULT_CANCELED with no "returnedData". A missing tag throws today and now cancels. A tag of "abc" throws today and now cancels.

The range check rests on the layout tagging its five images 1 to 5. That matches the five constants and the five image views wired in `onCreate`, but the layout still has to be checked so a valid image is not rejected. The test launches the activity through Robolectric with an intent, so the new behaviour is easy to pin down there. Performing a click on an image whose tag is set to "2" should give RESULT_OK with "returnedData" 2. Setting the tag to " 5" or to an `Integer` 5 should also give 5. Setting it to null, "x", "0" or "6" should give RESULT_CANCELED and a finishing activity, with no exception. The "none" view should still return 0 with RESULT_OK.

Nothing a caller relies on is renamed. The listeners stay private fields and `curSelect` is untouched. The visible difference for callers is that bad tags now produce a cancelled result instead of a crash or an out-of-range number.

@@ -20,6 +20,7 @@
 	private static final int girl = 3;
 	private static final int legal = 4;
 	private static final int blunt = 5;
+	private static final int invalid = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +56,11 @@
 
 	private View.OnClickListener radio_listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int selected = Integer
-					.parseInt((String) ((RadioButton) v).getText());
+			int selected = parseSelection(((RadioButton) v).getText());
+			if (selected == invalid) {
+				cancelSelection();
+				return;
+			}
 			Intent intent = getIntent();
 			intent.putExtra("returnedData", selected);
 			setResult(RESULT_OK, intent);
@@ -67,10 +71,14 @@
 
 	private View.OnClickListener image_listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The tag must be a String holding an integer, for example tag "3" returns 3; a
-			// non-numeric tag throws NumberFormatException and a non-String tag throws
-			// ClassCastException.
-			int selected = Integer.parseInt((String) v.getTag());
+			// The tag must hold a whole number from generic to blunt, for example tag "3"
+			// returns 3. Surrounding whitespace is ignored; a missing, non-numeric or
+			// out-of-range tag ends the picker with RESULT_CANCELED and no returnedData.
+			int selected = parseSelection(v.getTag());
+			if (selected == invalid) {
+				cancelSelection();
+				return;
+			}
 			Intent intent = getIntent();
 			intent.putExtra("returnedData", selected);
 			setResult(RESULT_OK, intent);
@@ -79,6 +87,31 @@
 		}
 	};
 
+	// Reads a selection number from a view's tag or text. Returns invalid when the value
+	// is missing, not a whole number, or outside generic..blunt.
+	private int parseSelection(Object value) {
+		if (value == null) {
+			return invalid;
+		}
+		String text = value.toString().trim();
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return invalid;
+		}
+		if (number < generic || number > blunt) {
+			return invalid;
+		}
+		return number;
+	}
+
+	// Ends the picker without a choice so the caller never receives a made-up number.
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED);
+		finishMeth();
+	}
+
 	private void finishMeth() {
 		this.finish();
 
